A lyric file that is already in the resource directory is always reused, even when it is a truncated leftover or out of date. Callers have no way to ask for a fresh copy. Please add an opt-in way to refetch a lyric and replace the cached file, while existing callers keep today's behaviour.

Today `downloadLyric` turns the URL into a file name inside the resource directory. As soon as `resource.exists()` is true, it hands that path to the callback and returns. The comment beside that check already admits the weakness: contents and size are never checked, so a partial file left by an interrupted transfer is returned as it is. Once such a file exists, nothing a caller can do inside this class gets rid of it. Every later request short-circuits on the existence check.

What I want is an explicit choice: reuse the cache, or force a refetch. I keep the existing three-argument method with the same signature and have it delegate with `forceRefresh` set to false. The Kotlin music component calls `downloadLyric(LOAD_LYRIC_TAG, music.lyricUrl) { ... }`, and that still resolves to the three-argument form and behaves exactly as now. The new four-argument overload carries the flag. I could instead try to validate the cached file, for example by rejecting empty files. But a non-empty partial file would still pass that test, and this class cannot know what a complete lyric looks like. Letting the caller decide is the honest option.

When `forceRefresh` is true and the file exists, I delete it before calling `FileDownloader.download`. That way a stale file cannot linger if the new transfer also fails, as long as the delete succeeded. If the delete fails, I only log it and still start the download, because the downloader probably writes to the target path anyway. The empty-URL check and the unusable-name checks for ".", ".." and empty names run before the cache step, so they apply to both overloads unchanged. The cancel tag works the same way.

Take a URL ending in lyrics/song.lrc where song.lrc is already cached. Under the present lines, and under the new lines with `forceRefresh` false, the callback gets the cached absolute path and no download starts. With `forceRefresh` true, the cached file is deleted, a download is started under the given tag, and the callback later receives `fileResponse.path` on success or "" on failure. A test should pin down all three outcomes, plus the case where no cached file exists and the flag makes no difference.

@@ -31,6 +31,14 @@
      * usable file name or the download fails.
      */
     public void downloadLyric(String tag, String lyricUrl, LyricCallback callback) {
+        downloadLyric(tag, lyricUrl, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form; with forceRefresh set, a file already in the resource
+     * directory is discarded and fetched again instead of being reused.
+     */
+    public void downloadLyric(String tag, String lyricUrl, boolean forceRefresh, LyricCallback callback) {
 
         if (TextUtils.isEmpty(lyricUrl)) {
             Logger.info("LyricUtils", "LyricUrl empty");
@@ -51,9 +59,13 @@
             return;
         }
         File resource = new File(AppServices.getInstance().getPathProvider().getResourceDir(), resourceName);
-        // A cached file counts as soon as it exists; its contents and size are not checked, so a
-        // partial file left behind would be returned as is.
-        if (resource.exists()) {
+        // Unless forceRefresh is set, a cached file counts as soon as it exists; its contents and
+        // size are not checked, so a partial file left behind would be returned as is. With
+        // forceRefresh the cached file is deleted first and the lyric is downloaded again.
+        if (forceRefresh && resource.exists() && !resource.delete()) {
+            Logger.info("LyricUtils", "could not delete cached Lyric : " + resource.getAbsolutePath());
+        }
+        if (!forceRefresh && resource.exists()) {
             Logger.info("LyricUtils", "download Lyric back : " + resource.getAbsolutePath());
             callback.onResult(resource.getAbsolutePath());
             return;
